Rows in the life search results look the same whatever the user searched for. The adapter is handed the search text when it is created, yet the title and subtitle appear as plain text, so people must read each row to see why it matched. Please make the searched words stand out in colour in both the title and the subtitle. Upper and lower case should not matter, and a search of several words should mark each of them. With no search text, or no match in a row, the text should look as it does today.

The constructor takes three things: a context, the list of items and a string called sourceTag. The first two go to the base class. The third is assigned to a private final field, and the binding code for the title and subtitle never consults it. Search4LifeFragment passes its searchContent as that third argument, so the adapter already holds what the user typed and does nothing visible with it.

The result shows in bindViewHolder. The title view gets item.getTitle() and the subtitle view gets item.getSubContent(), both untouched. Two different searches that return the same item draw exactly the same row, and nothing tells the reader which word brought it up. In a results list that is a real gap, because scanning for the matched word is most of what a user does there.

Since the text arrives through the constructor and the field is final, the natural place to prepare it is the constructor as well. I want to turn the search text into a matcher once and reuse it for every row, since binding runs each time a row is recycled while scrolling and splitting and compiling there would repeat the same work. Keeping the constructor signature as it is means the fragment gets the new behaviour without any change on its side.

For matching I prefer a regular expression over lowercasing both strings and calling indexOf. Changing case can change the length of a string for some characters, and then offsets found in the lowered copy no longer fit the displayed one. A case-insensitive Pattern run on the displayed text reports start and end positions in that very text, which is what a span needs. The typed words have to be quoted, though: a search for C++ is otherwise an invalid or misleading expression, and a lone dot would colour every character.

The search text may hold several words, so I split it on white space and join the quoted words as alternatives. I include the ideographic space U+3000 explicitly, because input methods for Chinese produce it and the ordinary whitespace class does not cover it on every Java runtime. Leading spaces give an empty first piece when splitting, and an empty alternative would match everywhere with zero length, so empty pieces are dropped before the pattern is built.

The order of the alternatives matters. A regular expression takes the first one that fits at a position, not the longest. If someone searches for "new newspaper" and the short word comes first, the title "Newspaper delivery, new route" gets only its first three letters coloured at the start, which looks like a mistake. Sorting the words by descending length fixes that: the ranges become 0 to 9 for the long word and 20 to 23 for the short one. I write the comparator as an anonymous class rather than a lambda, since I have not confirmed which language level the module builds with.

A simpler example shows the difference in a row. With the search text "news" and the title "World News today", the present code hands that string straight to the view and all of it has one colour. Afterwards the view receives the same characters with a foreground colour on the range 6 to 10, so "News" stands out in its own capitalisation. The characters do not change in either case; only the styling does.

Several inputs have to come out as they do now. If the search text is null, empty or only spaces, there is no pattern and the title and subtitle are returned unchanged. If an item has a null or empty title, it is also passed through, so setText still receives the same null or empty value and a recycled row does not keep old text. If nothing in a title matches, the original object is returned and no spannable copy is made. That last case is probably common for subtitles, so it is worth not allocating for it.

For the look I choose a foreground colour span over bold. Whether the title view is already bold depends on the row layout, and a bold span on bold text would show nothing. A fixed colour constant in the adapter keeps the change self-contained; if the project has an accent colour resource that fits better, swapping it in is a small follow-up. Each match needs its own span object, because setting the same span again on a text moves it instead of adding a second one.

I leave the type label alone. It comes from getOtherInfo() and reads as a category rather than as searched prose, and colouring it would compete with the two fields people actually read. The start time has its own formatting and stays as it is too. The comment at the top of the class describes what binding fills in, so it should also say that the title and subtitle now mark the searched words.

One thing remains to be checked on the calling side. The search text is fixed for the lifetime of an adapter, which is right as long as the fragment creates a new adapter for each search. If it keeps one adapter and only swaps the data when the query changes, the colours would follow the first query. That is probably not how it works, given that the search content is passed at construction, but it deserves a look. The item list itself is not altered, so LifeJobsTest, which collects getTitle() from getList(), keeps seeing the same strings.

A test should bind a row and read the ForegroundColorSpan ranges off the title view. I would pin the case-insensitive single word, the two overlapping words with the longer one winning, and a query with regex characters such as C++ matching only its literal text. It should also cover a blank query and a title without a match, both of which must show no spans, and a null title, which must leave the view empty. The same single-word check on the subtitle makes sure that both fields are covered.

@@ -2,12 +2,16 @@
  * Shows a list of LifeSearchData results as RecyclerView rows inflated from item_custom_service.
  * The base adapter asks getViewHolder for a holder, and onBindView hands the position to
  * CustomServiceHolder.bindViewHolder. That method reads the item from the inherited mList and
- * fills in price, type, title, subtitle, start time and cover image.
+ * fills in price, type, title, subtitle, start time and cover image. Words of the search text
+ * given to the constructor are coloured wherever they occur in the title and subtitle.
  */
 package com.ixvetor.newsoverseas.ui.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +29,25 @@
 import com.ixvetor.newsoverseas.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CustomServiceAdapter extends BaseRecyclerAdapter<LifeSearchData> {
+    private static final int HIGHLIGHT_COLOR = 0xFFE5482D;
+
+    // The text the user searched for.
     private final String sourceTag;
+    // Matches any word of sourceTag; null when there is nothing to highlight.
+    private final Pattern keywordPattern;
     private List<LifeSearchData> items = new ArrayList<>();
 
     public CustomServiceAdapter(Context context, List<LifeSearchData> items, String sourceTag) {
         super(context, items);
         this.sourceTag = sourceTag;
+        this.keywordPattern = buildKeywordPattern(sourceTag);
     }
 
 
@@ -47,6 +61,60 @@
     @Override
     protected void onBindView(BaseViewHolder holder, int position) {
         ((CustomServiceHolder) holder).bindViewHolder(position);
+    }
+
+    /**
+     * Builds one case-insensitive pattern that matches any word of the search text, or returns
+     * null when the text holds no words.
+     */
+    private static Pattern buildKeywordPattern(String searchText) {
+        if (searchText == null) {
+            return null;
+        }
+        List<String> keywords = new ArrayList<>();
+        // \u3000 is the full-width space typed by Chinese input methods.
+        for (String word : searchText.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                keywords.add(word);
+            }
+        }
+        if (keywords.isEmpty()) {
+            return null;
+        }
+        // The first fitting alternative wins, so longer words must come before their prefixes.
+        Collections.sort(keywords, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String keyword : keywords) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(keyword));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Returns the text with every searched word coloured, or the text itself if none occurs.
+     */
+    private CharSequence highlightKeywords(CharSequence text) {
+        if (keywordPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     /**
@@ -90,8 +158,8 @@
                 priceText.setText(null);
             }
             typeText.setText(item.getOtherInfo());
-            titleText.setText(item.getTitle());
-            subContentText.setText(item.getSubContent());
+            titleText.setText(highlightKeywords(item.getTitle()));
+            subContentText.setText(highlightKeywords(item.getSubContent()));
             // An empty or null start time is passed through unformatted and the view shows
             // nothing; only non-empty values go through StringUtils.formatTime.
             if (TextUtils.isEmpty(item.getStartTime())) {
